Vibration cannot be switched off. Every vibration request from the engine goes straight to the device. Some players do not want it, so it should obey an on/off setting stored with the game's other preferences. It stays on unless turned off.

Today REngineListen_OnVibrator passes every request from the engine directly to Vibrator(inTime). There is no condition on the call, so the only way to stop the buzzing is to change the code itself. The activity already gives the engine a single private preference file. REngineListen_OnGetSharedPreferences returns getPreferences(MODE_PRIVATE) whatever name is passed in. A player setting can therefore live there, and the game's own options screen can write it through the same path it already uses for its saves.

I want the check in the activity, not in the engine. The activity owns the device call, so one check there covers every vibration the engine can ask for. It also needs no change to the REngineListen interface. I will define a key constant next to the other fields. A small helper will read it with getBoolean and a default of true. Returning early from the callback when the setting is off is enough.

The default matters most. With no key stored, getBoolean returns true, so current installs vibrate exactly as before. A request of 200 ms without the key still calls Vibrator(200). With the key stored as false, the same request returns before Vibrator is reached, and the device stays still. If the key is stored as true, the behaviour is the same as today.

One risk needs checking. If the engine probably already stores a non-boolean value under the same key name in this shared file, getBoolean would throw a ClassCastException. The key name should be checked against what the engine writes. The preference is read on every request, not cached, so a change made in the game's options takes effect on the next vibration without a restart. A test should cover three cases: no key means vibration, false means none, and true means vibration.

@@ -31,6 +31,9 @@
 	JMMEditText _mEditView = null;
 	RelativeLayout  _mLinearLayout = null;
 	private JMMWakeLock _mWakeLock = null;
+	// Boolean key in the preference file handed out by REngineListen_OnGetSharedPreferences.
+	// Storing false turns vibration off; while the key is absent vibration stays on.
+	static final String PREF_VIBRATE = "vibrate";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) 
@@ -224,7 +227,14 @@
 	@Override
 	public void REngineListen_OnVibrator(long inTime)
 	{
+		// Read on every request, so a change made in the game's options applies at once.
+		if( !IsVibrateOn() ) return;
 		Vibrator(inTime);
+	}
+
+	private boolean IsVibrateOn()
+	{
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_VIBRATE, true);
 	}
 
 	@Override
